The attenuation choices are built by stepping from the model's minimum to its maximum, and nothing checks that the reported step and range make sense. A negative step that has no magnification bit set never moves the loop towards the maximum. A maximum near the top of the int range can wrap the counter, so the loop runs on almost without end. When no usable range exists, the button still stays enabled and opens a dialog with nothing to pick. Invalid attenuation info should give no choices and a disabled button, and valid info should behave exactly as it does now.

Today `setSelectHashMap` reads the step, min and max from `model.getTxAttInfo()`. It decodes the step when bit 0x80 is set, clears the map, and then runs `for (int i = min; i <= max; i += step)` as long as `step != 0`. The only guard is that one inequality. It protects against a zero step, but it assumes everything else the device reports is sane.

Two inputs break that assumption. The first is a negative step whose bit 0x80 is clear, such as -256. The decoding leaves it unchanged because only values with that bit set are touched. The loop then starts at min and moves downward, and `i <= max` stays true until the int wraps past Integer.MIN_VALUE. For min 0, max 12 and step -256 that takes roughly eight million iterations, and each one puts an entry into `mSelectHashmap`. In practice the UI hangs. The second input is a range whose maximum sits near Integer.MAX_VALUE. With min Integer.MAX_VALUE - 1, max Integer.MAX_VALUE and step 2, the first value goes in, then `i += 2` overflows to a large negative number that is still `<= max`, and the loop runs on again.

The guard should be "step is positive and min is not above max", and the counter must not be able to wrap. I want the counter to be a long and then cast each value back to int for the key and the label. That keeps the map's Integer keys, which the click listener casts back with `(Integer)item.getData()`. It also keeps the text format `value + " " + unit + setCurrentValue(value)` exactly as it is. The other option is to compare against `max - step` before each increment. I think that is harder to read and has its own overflow corner when max is very negative, so I prefer the long counter.

The button also needs to know whether the range is usable, so the step decoding cannot stay inline in `setSelectHashMap`. I will move it into a small private method that takes the `TxAttInfo`. The comment explaining the 0x80 magnification moves with it, and it stays true word for word: the bit is cleared, the rest is divided by ten, and anything below 2 becomes 1. A second method checks the step against min and max, and a third applies that check to the model's current info. `getEnabled` uses the third as its last check, after the power switch check. As a result, a device that reports a broken range no longer offers a button that opens an empty dialog. I also need to update the comment above the checks in `getEnabled`, which lists the conditions in order, to name the new final one. The call goes last so that unpaired, read-only, non-MIC, unsynced and powered-off states still disable the button for the same reasons as before. The attenuation info is then only consulted when everything else already allows the button. `setSelectHashMap` already calls `getTxAttInfo()` unguarded, so the info is probably always present, and I add no null check.

The behaviour on valid inputs has to stay identical. For a step of 2 with min 0 and max 12, the old loop and the new loop both give 0, 2, 4, 6, 8, 10 and 12, each labelled with the unit and the current-value marker. A step of 0x94 still decodes to 2. A step of 0x8F still decodes to 1. Any negative value that happens to have bit 0x80 set still ends up as 1, as it does now, because the decoding runs before the positivity check. A zero step or a min above max produced an empty map before, and it still does. The difference is that the method now returns early rather than skipping the loop.

For the -256 example with min 0 and max 12, the old code fills the map with millions of entries. The new code leaves it empty and `getEnabled` returns false. For the near-overflow example, the old code spins through the whole int range. The new code yields only Integer.MAX_VALUE - 1, and then the long counter exceeds max and the loop ends.

The existing choice tests expect [0, 2, 4, 6, 8, 10, 12], [0, 1, 2, 3] and [0, 3, 6]. All of these use positive steps, so they should pass unchanged. New tests should pin down that a negative step without the magnification bit gives an empty list quickly, and that min greater than max gives an empty list. They should also check that a range ending at Integer.MAX_VALUE terminates with the expected values, and that `getEnabled` is false when the info is invalid even though the button is paired, writable, on MIC, synced and powered on.

@@ -112,27 +112,21 @@
     @Override
     protected void setSelectHashMap () {
         TxAttInfo txAttInfo = model.getTxAttInfo();
-        int step = txAttInfo.getStep();
-        // When bit 0x80 is set, it is cleared, the rest is divided by ten, and any result below 2
-        // is raised to 1. For example, 0x94 (148) becomes 20 and then 2, while 0x8F becomes 15 and
-        // then 1. Without the bit, the step is used as it is.
-        if((step & stepMagnificationBit) != 0) {
-            step &= ~stepMagnificationBit;
-            step = step / 10;
-            if(step < 2) {
-                step = 1;
-            }
-        }
+        int step = getSelectStep(txAttInfo);
         int max = txAttInfo.getMax();
         int min = txAttInfo.getMin();
 
         mSelectHashmap.clear();
         //Select data step
-        if (step != 0) {
-            for (int i = min; i <= max; i += step) {
-                String selectString = i + " " + unit + setCurrentValue(i);
-                mSelectHashmap.put(i, selectString);
-            }
+        // A step that is not positive, or a minimum above the maximum, gives no choices at all.
+        if (!isSelectableRange(step, min, max)) {
+            return;
+        }
+        // The counter is a long so that a maximum close to Integer.MAX_VALUE cannot wrap around.
+        for (long i = min; i <= max; i += step) {
+            int value = (int) i;
+            String selectString = value + " " + unit + setCurrentValue(value);
+            mSelectHashmap.put(value, selectString);
         }
     }
 
@@ -155,7 +149,7 @@
         boolean enabled = true;
 
         // The checks run in order, and the first one that fails disables the button: not paired,
-        // read-only, input not MIC, meta-sync lost, power switch not on.
+        // read-only, input not MIC, meta-sync lost, power switch not on, no usable att range.
         if (!model.isPaired()) {
             enabled = false;
             return enabled;
@@ -180,6 +174,10 @@
             enabled = false;
             return enabled;
         }
+        if (!hasSelectableRange()) {
+            enabled = false;
+            return enabled;
+        }
 
         return enabled;
     }
@@ -189,6 +187,33 @@
         mDisplayHashmap.clear();
     }
 
+    /**
+     * Decodes the step value reported by the model.
+     * When bit 0x80 is set, it is cleared, the rest is divided by ten, and any result below 2
+     * is raised to 1. For example, 0x94 (148) becomes 20 and then 2, while 0x8F becomes 15 and
+     * then 1. Without the bit, the step is used as it is.
+     */
+    private int getSelectStep (TxAttInfo txAttInfo) {
+        int step = txAttInfo.getStep();
+        if((step & stepMagnificationBit) != 0) {
+            step &= ~stepMagnificationBit;
+            step = step / 10;
+            if(step < 2) {
+                step = 1;
+            }
+        }
+        return step;
+    }
+
+    private boolean isSelectableRange (int step, int min, int max) {
+        return step > 0 && min <= max;
+    }
+
+    private boolean hasSelectableRange () {
+        TxAttInfo txAttInfo = model.getTxAttInfo();
+        return isSelectableRange(getSelectStep(txAttInfo), txAttInfo.getMin(), txAttInfo.getMax());
+    }
+
     private boolean isInputLevelStatusMic () {
         return (model.getStatus().getInputLevelStatus().equals(InputLevelStatus.MIC));
     }
